A Logical Ack header is built from the public fields of its format class, but only byte[], short, int and byte fields take part. A public long, or an array of short, int or long, is skipped without any sign: it is missing from the header length and from the encoded frame, and on decoding its bytes are treated as payload. A format should be able to declare such fields and have them carried big-endian in declaration order, with a null array taking no bytes. Frames made only of today's field types must stay byte for byte the same. Any existing format with such a public field gets a longer header, which should be documented.

The class promises that a format is described by declaring public fields, and that the header follows from them. In practice the promise holds for four types only. The length calculation, the encoder and the decoder each carry a chain of type tests for byte[], short, int and byte, and none of the chains has a final else. A public field of any other type falls through all three, and nothing tells the author of the format.

The silence is the real trouble. Suppose a format declares a short called type with value 1, followed by a long called stamp with value 0x0102030405060708. Today length() adds 2 for the short and nothing for the long, so it returns 2, and encode() writes 00 01. The stamp never leaves the machine, and no exception says so.

The receiving side goes wrong in a matching way. Given the ten bytes 00 01 01 02 03 04 05 06 07 08 from a peer that does send the stamp, decode() sets type to 1, moves p to 2 and passes over stamp. The class comment says that what follows the header is kept as the out-of-bounds part, so eight header bytes end up there. ZgkLAF takes its info from getOutOfBounds(), so a format written the same way would hand header bytes to its user as data.

Arrays have the same gap. A byte[] works because the first branch handles it, but a short[] holding 1 and -2 contributes 0 bytes today. An author can work around it with a byte[] and manual packing, yet that gives up exactly what the base class is for. Integer types of up to eight bytes and one-dimensional arrays of them are a natural boundary, since they all have a fixed width and an obvious big-endian form.

The cheapest step would be one more branch for long in each of the three chains, and then three more for the arrays. That makes twelve additional branches which have to agree with each other, and a disagreement between length and encoding is precisely the kind of fault that shows up as a shifted payload. I prefer one place that knows how wide a type is, with all three methods asking it.

So width() answers 1, 2, 4 or 8 for byte, short, int and long, looks at the component type when it is given an array type, and answers 0 for everything else. length() becomes the array length times that width, or just the width for a plain field. For the format with type and stamp this is 2 plus 8, so 10.

Encoding then needs only one writer, put(), which sends the low bytes of a long with the highest first. Field.getLong and Array.getLong widen byte, short and int values by themselves, so one call covers every type. Sign extension does no harm, because only the low bytes are written: a short of -2 widens to a long of -2, and its two low bytes are FF FE, just as the two shifts in the present short branch give. With the new lines the example encodes to 00 01 01 02 03 04 05 06 07 08.

Decoding is less symmetrical, because reflection widens but does not narrow: Field.setLong on a short field throws an IllegalArgumentException. I therefore let take() assemble the bytes into a long and return them boxed as Byte, Short, Integer or Long according to the width. Field.set and Array.set both unwrap such an object into the primitive. The narrowing cast also restores the sign: FF FE is collected as 65534 and becomes -2 as a short, the same value the present expression yields.

For byte[] I keep the existing branches in encode() and decode(). The bulk write and System.arraycopy are already right, and going element by element through reflection would be slower with nothing gained. Since that test comes first, the general array branch only meets the other array types. In length() no such distinction is needed, as a byte[] has width 1 and the product is simply its length.

Some field types still have to stay outside. A public String, boolean, or array of arrays has width 0, adds nothing to the length and is passed over in both directions, as now. The array branches treat width 0 as no elements, which matters because Array.getLong on an array of objects would throw. I considered rejecting unknown types outright, but that could break a format that keeps some public helper field today, so the class comment states the rule instead.

Null arrays follow the rule that byte[] already has: no bytes counted, none written, none read. A non-null array is filled in place on decoding, so its length is settled by the format and not by the frame. That also means the format has to allocate its arrays before it decodes. This is no different from byte[], but I want the comment to say it now that more array types take part.

The one effect on existing code is a format that already has a public long, short[], int[] or long[] field. Its header grows, and both ends of a connection have to agree on that. ZgkLAF is the format to check here; probably it declares only types that already work, because anything else would have been missing from its frames all along. LogicalAckLayer sends what encode() returns and feeds received bytes to decode(), so for formats using the present four types it gets the same frames and the same values as before.

The error handling stays as it is. Field.get, Field.set and Field.getLong raise the same IllegalAccessException as the typed accessors, so the catch clauses around the three loops still apply. The only additional import is java.lang.reflect.Array, next to the Field and Modifier imports. The helpers are private and static, so no subclass can clash with them or override them.

A test should define a small format with a byte, a short, an int, a byte[], a long and a short[], and check length(), the exact bytes from encode(), and that decoding them restores every value. Negative numbers belong in it, since sign and byte order are where such code usually slips: a short[] of 1 and -2 should give 00 01 FF FE and come back unchanged. A second case should set the short[] to null and expect it to take no room, and a third should append payload bytes and expect exactly those as the out-of-bounds part. A format with only the four present types, compared against a fixed byte string, pins down that existing frames do not move.

@@ -1,6 +1,7 @@
 package vic.jplan.net.lack;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -11,8 +12,11 @@
 
 /**
  * Base of a Logical Ack frame header. The header is the public instance fields of the subclass in
- * the order they are declared: a byte[] field takes as many bytes as its array has, a short two
- * bytes and an int four (big-endian), a byte one. encode() gives these bytes, decode() fills the
+ * the order they are declared: a byte takes one byte, a short two, an int four and a long eight
+ * (big-endian). A byte[], short[], int[] or long[] field takes the bytes of all its elements; the
+ * subclass allocates the array, which decode() fills in place, and a null array takes no bytes.
+ * Public fields of any other type are not part of the header and are passed over.
+ * encode() gives these bytes, decode() fills the
  * fields from a frame and keeps what follows the header as the out-of-bounds part.
  * The subclass defines what the fields mean (ACK frame, ACK request, window size, info).
  */
@@ -59,6 +63,42 @@
   }
 
   /**
+   * Bytes that one value of type t takes in the header, for an array type one element of it.
+   * 0 if the type is not part of the header.
+   */
+  private static int width(Class t) {
+    Class c = t.isArray() ? t.getComponentType() : t;
+    if (c == byte.class) return 1;
+    if (c == short.class) return 2;
+    if (c == int.class) return 4;
+    if (c == long.class) return 8;
+    return 0;
+  }
+
+  /**
+   * Writes the low width bytes of v, the highest of them first.
+   */
+  private static void put(ByteArrayOutputStream out, long v, int width) {
+    for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+      out.write((int) (v >> shift) & 0xff);
+    }
+  }
+
+  /**
+   * Reads width bytes at p, the highest first, as an object of the integer type of that width.
+   */
+  private static Object take(byte[] data, int p, int width) {
+    long v = 0;
+    for (int i = 0; i < width; i++) {
+      v = (v << 8) | (data[p + i] & 0xff);
+    }
+    if (width == 1) return Byte.valueOf((byte) v);
+    if (width == 2) return Short.valueOf((short) v);
+    if (width == 4) return Integer.valueOf((int) v);
+    return Long.valueOf(v);
+  }
+
+  /**
    * Header length in bytes.
    */
   public int length() {
@@ -67,12 +107,10 @@
     try {
       for (int i = 0; i < f.length; i++) {
         Class t = f[i].getType();
-        if (t == byte[].class) {
-          byte[] b = (byte[]) f[i].get(this);
-          n += (b == null) ? 0 : b.length;
-        } else if (t == short.class) n += 2;
-        else if (t == int.class) n += 4;
-        else if (t == byte.class) n += 1;
+        if (t.isArray()) {
+          Object a = f[i].get(this);
+          n += (a == null) ? 0 : Array.getLength(a) * width(t);
+        } else n += width(t);
       }
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
@@ -92,18 +130,15 @@
         if (t == byte[].class) {
           byte[] b = (byte[]) f[i].get(this);
           if (b != null) out.write(b, 0, b.length);
-        } else if (t == short.class) {
-          short s = f[i].getShort(this);
-          out.write((s >> 8) & 0xff);
-          out.write(s & 0xff);
-        } else if (t == int.class) {
-          int v = f[i].getInt(this);
-          out.write((v >> 24) & 0xff);
-          out.write((v >> 16) & 0xff);
-          out.write((v >> 8) & 0xff);
-          out.write(v & 0xff);
-        } else if (t == byte.class) {
-          out.write(f[i].getByte(this));
+        } else if (t.isArray()) {
+          int w = width(t);
+          Object a = f[i].get(this);
+          int len = (a == null || w == 0) ? 0 : Array.getLength(a);
+          for (int j = 0; j < len; j++) {
+            put(out, Array.getLong(a, j), w);
+          }
+        } else if (width(t) > 0) {
+          put(out, f[i].getLong(this), width(t));
         }
       }
     } catch (IllegalAccessException e) {
@@ -130,16 +165,17 @@
             System.arraycopy(data, p, b, 0, b.length);
             p += b.length;
           }
-        } else if (t == short.class) {
-          f[i].setShort(this, (short) (((data[p] & 0xff) << 8) | (data[p + 1] & 0xff)));
-          p += 2;
-        } else if (t == int.class) {
-          f[i].setInt(this, ((data[p] & 0xff) << 24) | ((data[p + 1] & 0xff) << 16)
-              | ((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff));
-          p += 4;
-        } else if (t == byte.class) {
-          f[i].setByte(this, data[p]);
-          p += 1;
+        } else if (t.isArray()) {
+          int w = width(t);
+          Object a = f[i].get(this);
+          int len = (a == null || w == 0) ? 0 : Array.getLength(a);
+          for (int j = 0; j < len; j++) {
+            Array.set(a, j, take(data, p, w));
+            p += w;
+          }
+        } else if (width(t) > 0) {
+          f[i].set(this, take(data, p, width(t)));
+          p += width(t);
         }
       }
     } catch (IllegalAccessException e) {
